The favourites editor is meant to filter shops by the start of their name, but the test for it only types "b". That letter occurs in no shop the test expects to disappear, so a search that matched anywhere in a name would pass just as well. Searches that find nothing, and clearing the search text again, are not exercised at all. Please cover these edge cases, so that a wrong match rule or an editor stuck on an empty list makes the tests fail. The existing expectations for opening the editor and for typing "b" must stay in force.

The test name promises that the editor filters shops "by the start of the name", but the body never checks the word "start". It opens the editor, waits for the list, types "b" into `favoritesSettingsSearchBar`, and expects the two shops beginning with B to stay while the third goes away. The third shop's name has no b anywhere in it, so the single input cannot tell a prefix match from a match at any position.

The difference is easy to see with values. For "b", a filter built on `startsWith` leaves the first two shops, and so does one built on `contains`, so the present assertions accept both. For "køb", which is the tail of the first shop's name, a prefix filter leaves none of the three shops, while a `contains` filter leaves the first one. An expectation of an empty list for "køb" therefore fails under the wrong rule and passes under the right one.

That input is also the first one whose correct answer is an empty result, which is an edge case of its own. A user who types something unsuitable then usually clears the field, and the whole list has to return. I want the empty string checked directly after an empty result, because that is where a filter which narrows its own previous output, instead of the full list, would get stuck with nothing to show.

I also want a search that begins correctly and then goes wrong. "bx" shares its first letter with two shops but fits neither, so a filter that looked only at the first character would still show both. Finishing with "m" expects exactly the third shop. It moves straight from an empty result to a non-empty one without clearing in between, which is a different path from the empty string.

The order of these searches matters. Each step has to expect a different list from the step before it, because otherwise the wait would be satisfied by the old screen before the new text had any effect. Two searches in a row that both find nothing would make the second one meaningless. The sequence "køb", empty, "bx", "m" goes from none to all to none to one, so every step needs a real change on the screen.

Repeating the type, wait and read steps for each input would bury the values that matter, so I put them in one helper, `assertSearchFinds`, which takes the text and the expected shops. Opening the editor becomes `openEditor`, since both tests begin the same way. It starts the front page itself and returns the `FavoritesFragment`, so the helper does not need to spell out the activity's type. It also keeps the expectation that all three shops are listed, which means that both tests check it before they search.

To compare lists I need the shops that are on screen, not every text in the editor. `CatalogsSteps.texts` probably returns labels and perhaps the typed text as well, so comparing its whole result would be brittle. `shopsIn` keeps only those entries of `shops` that appear as a complete text. A typed "køb" is therefore never mistaken for a shop, because it equals none of the names. The result follows the order of `shops`, so these checks say nothing about the order on screen, and the present ones for the editor do not either.

Timing needs some care when the expected result is empty. A list that is being rebuilt could be empty for a moment and satisfy the wait too early. So after the wait I let the app run for one more second with `AppHost.runUntil(1) { null }`, and only then read the list for the assertion. If the wait runs out, the same `assertEquals` still fails and reports the shops that were actually shown, which is more useful than a bare null check.

The check for "b" loses nothing in this form. At present it requires two names to be present and one to be absent, and equality with a list of exactly those two names, drawn from the three known shops, says the same thing. The comment about lower-case "b" matching a capital B stays, because that is still what the input shows. I do not add upper-case input, since nothing here states how the search should treat it, and I would rather not fix a rule by guessing.

The new test should pin down four results: nothing for text from inside a name, every shop for an empty search, nothing for a prefix that goes wrong at its second letter, and one shop for a fresh search after that. The opening comment should mention the search and its match rule as well, so that a reader knows why an input like "køb" is expected to find nothing. Only the tests change, and if one of the new expectations fails, the editor's filter is the first thing to look at.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric through favourite shops: hearts on front-page shop cards, the
- * favourites row, the "Favoritter" sorting option, logging out and the favourites editor. Each
+ * favourites row, the "Favoritter" sorting option, logging out, the favourites editor and its search. Each
  * test starts the front page through CatalogsSteps and logs in through CoreSteps or ProfileSteps
  * where it needs a user. It then acts on views and polls with AppHost.runUntil until the screen,
  * the app's favoritesRepository or the server reaches the expected state. Favourites are checked
  * by shop id: a logged-in tap on Byggeland's heart is expected to add c3, and a profile login is
  * expected to bring in c1. The one test that adds a server favourite removes it again at its end.
+ * The editor's search is expected to match a shop's name only from its first letter on.
  */
 package dk.evnelia.symero.catalogs
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FavoritesTest {
+    /** The shops that the favourites editor lists while nothing is typed into its search field. */
+    private val shops = listOf("Billigkøb", "Byggeland", "Madhuset")
+
     @Test
     fun `a logged-out user tapping a shop's heart is asked to log in, and no favourite is added`() {
         val main = CatalogsSteps.startFrontPage()
@@ -117,20 +121,47 @@
 
     @Test
     fun `the favourites editor from the front page lists every shop and filters them by the start of the name`() {
+        val editor = openEditor()
+        // Typing "b": Billigkøb and Byggeland start with it despite their capital B, while
+        // Madhuset does not.
+        assertSearchFinds(editor, "b", listOf("Billigkøb", "Byggeland"))
+    }
+
+    @Test
+    fun `the favourites editor finds nothing for text from inside a name, and recovers from an empty result`() {
+        val editor = openEditor()
+        // Each search expects another list than the one before, so no wait can pass on the old one.
+        // "køb" ends Billigkøb but starts no shop's name.
+        assertSearchFinds(editor, "køb", emptyList())
+        assertSearchFinds(editor, "", shops)
+        // "bx" shares only its first letter with two of the shops.
+        assertSearchFinds(editor, "bx", emptyList())
+        assertSearchFinds(editor, "m", listOf("Madhuset"))
+    }
+
+    /** Opens the favourites editor from the front page and expects it to list all [shops]. */
+    private fun openEditor(): FavoritesFragment {
         val main = CatalogsSteps.startFrontPage()
         // The "Tilføj" link beside the favourites row opens the editor.
         CatalogsSteps.click(main, "Tilføj")
         val editor = CatalogsSteps.waitFor<FavoritesFragment>(main)
-        // Madhuset appearing marks the editor's list as loaded.
-        AppHost.runUntil { CatalogsSteps.texts(editor.requireView()).takeIf { it.contains("Madhuset") } }
-        assertTrue(CatalogsSteps.texts(editor.requireView()).containsAll(listOf("Billigkøb", "Byggeland", "Madhuset")))
-        // Typing "b": Billigkøb and Byggeland start with it despite their capital B, while
-        // Madhuset does not.
-        editor.requireView().findViewById<MTFloatingTextField>(R.id.favoritesSettingsSearchBar).getTextField()!!.setText("b")
-        // Waits for the filter to take effect before reading the list once.
-        AppHost.runUntil { CatalogsSteps.texts(editor.requireView()).takeIf { !it.contains("Madhuset") } }
-        val shown = CatalogsSteps.texts(editor.requireView())
-        assertTrue(shown.containsAll(listOf("Billigkøb", "Byggeland")))
-        assertFalse(shown.contains("Madhuset"))
+        AppHost.runUntil { shopsIn(editor).takeIf { it == shops } }
+        assertEquals(shops, shopsIn(editor))
+        return editor
+    }
+
+    /** Those of [shops] that the editor shows now; only a whole text counts as a shop's name. */
+    private fun shopsIn(editor: FavoritesFragment): List<String> {
+        val texts = CatalogsSteps.texts(editor.requireView())
+        return shops.filter { it in texts }
+    }
+
+    /** Replaces the editor's search text with [text] and expects exactly [expected] of [shops] to show. */
+    private fun assertSearchFinds(editor: FavoritesFragment, text: String, expected: List<String>) {
+        editor.requireView().findViewById<MTFloatingTextField>(R.id.favoritesSettingsSearchBar).getTextField()!!.setText(text)
+        AppHost.runUntil { shopsIn(editor).takeIf { it == expected } }
+        // One more second, so that a list that is only empty while it is rebuilt does not count.
+        AppHost.runUntil(1) { null }
+        assertEquals(expected, shopsIn(editor))
     }
 }
